When an order's bill services contain more than one entry marked as default, the order sheet highlights several rows although only one value goes into the order. Exactly one row should start highlighted, and it must match the recorded value, so that customers can see what they are ordering.

Inside the `forEach` over `it.bill_service`, each service is judged on its own: if `billService.is_default == 1`, its row gets the orange background and the `#FD5902` text, and its value is written to `selectedValue` and to `orderBean.bill_service`. The highlight accumulates from row to row, while the value is overwritten each time. With several defaults, the screen therefore shows several choices and the order holds only the last one.

Take services with the values 1, 2 and 3, where 1 and 3 have `is_default` set to 1. At present rows 1 and 3 are both orange, and `selectedValue` ends as 3. With the default settled before the loop, `selectedValue` is still 3, but only row 3 is orange. `VerifyClickAction` calls `resetSheetColors`, so a tap probably clears the extra highlight, but a customer who accepts the initial state never gets that correction.

I pick the last marked service, using `lastOrNull`, because its value is the one recorded today. Taking the first would also give a single highlight, but it would silently change what such orders contain. Clearing the earlier rows whenever another default turns up would work too, but it paints rows only to undo them. Since the default is known before any row is inflated, its value can be recorded there once, and the loop only has to decide on the highlight. I compare with `===` so that two separate entries with equal contents cannot both match.

If no service is marked, `defaultService` is null, no row is highlighted, and neither `selectedValue` nor the order bean is written, as now. A single default gives the same result as before. A test should cover no default, one default and two defaults, checking that the number of highlighted rows is 0, 1 and 1, and that the highlighted row's value equals both `selectedValue` and `orderBean.bill_service`.

@@ -112,20 +112,24 @@
                 addView(inflater1)
                 if (it.is_quality_store == 0) {
                     val group = inflater1.findViewById<LinearLayout>(R.id.view_mask)!!
-                    // If several services have is_default 1, each stays highlighted and the last
-                    // one's value ends up in selectedValue.
+                    // Only one row may start highlighted, and it has to be the one whose value is
+                    // recorded. If several services have is_default 1, the last of them is taken.
+                    val defaultService = it.bill_service.lastOrNull { service -> service.is_default == 1 }
+                    if (defaultService != null) {
+                        selectedValue = defaultService.value
+                        activity.viewModel.orderBean.bill_service = selectedValue
+                    }
                     it.bill_service.forEach { billService ->
                         val adapter = inflater.inflate(R.layout.adapter_bill_service_pop_size, group, false) as LinearLayout
                         val defaultSheel = adapter.findViewById<LinearLayout>(R.id.defaultSheel)
-                        if (billService.is_default == 1) {
+                        // Compared by identity, so that an equal entry is not highlighted as well.
+                        if (billService === defaultService) {
                             adapter.setBackgroundResource(R.drawable.goods_spec_orange)
                             if (TextUtils.isEmpty(billService.logo)) {
                                 setTextColorRecursive(defaultSheel!!, "#FD5902")
                             } else {
                                 setTextColorRecursive(adapter, "#FD5902")
                             }
-                            selectedValue = billService.value
-                            activity.viewModel.orderBean.bill_service = selectedValue
                         }
                         // A row with a logo shows the image and name; a row without one shows only
                         // defaultSheel and hides the row's second and third children.
